Shipping addresses can be added, edited, deleted and chosen for an order, but memos cannot. setMemoAll ignores whatever it is given. Nothing adds, removes or edits a single memo, and no memo can be picked for the current order. Memos loaded from the server are kept raw, so blank, padded or repeated entries are sent back and shown as they are.

Memos should get the same handling addresses already have:
- replacing the whole list, with blank entries skipped;
- adding, removing and renaming single memos;
- choosing one memo for the current order, which is forgotten once that memo is gone.

Every memo, whatever its source, should be trimmed, with no blanks or duplicates.

Addresses and memos are both short texts the user reuses across orders. Today the class treats them very differently. Addresses live in `mShippingAddressAll`, with `addAddress`, `updateAddress`, `delAddress` and `setAddressAll` around them, plus a chosen order address in `upUseOrderAddress`. Memos are a bare public `ArrayList<String> memos` that only `toJson` ever fills. The memo counterpart of `setAddressAll`, `setMemoAll`, has an empty body, so any caller that hands it a `JSONArray` silently gets nothing.

Three concrete weaknesses follow.

First, `setMemoAll` is a stub. Whatever array is passed, the memo list stays as it was.

Second, there is no way to change one memo. A screen that lets the user keep frequent notes has to reach into the public list and repeat, in each caller, the trimming and duplicate checks that `addAddress` does for addresses.

Third, `toJson` copies the `memo` array verbatim with `this.memos.add(memoJsonArry.optString(i))`. Padded, blank and repeated entries all survive. `getMemosToString` then joins them with `;`, so the server gets them back as they are.

Take a server array of `" no onions"`, `""` and `"no onions"`. Today `memos` ends up with three entries, and `getMemosToString` returns `" no onions;;no onions"`, with a leading space and an empty slot between the separators. After the change, `toJson` sends each entry through the new `addMemo`:
- the first is trimmed to `"no onions"` and stored;
- the blank one is skipped;
- the third matches the first and is ignored.

The list then holds a single `"no onions"`, and `getMemosToString` returns `"no onions"`. The method itself stays as it is; only the data going into it is cleaner.

For `setMemoAll` I copy the contract of `setAddressAll`, because a caller will expect the two to behave alike. A null or empty array returns early and leaves the current memos alone. Otherwise the list is cleared and every entry goes through `addMemo`, which trims and skips blanks and repeats. With the same three-entry array, `setMemoAll` today leaves `memos` untouched; afterwards it replaces the list with `"no onions"`. An empty array leaves things as they are, exactly as with addresses.

`addMemo` is the single gate for every memo:
- a null argument is refused;
- the text is trimmed;
- a blank result (by `SystemUtils.isEmpty`) is refused;
- a text already in the list is refused, so it keeps its original position, which is how re-putting a key into the address `LinkedHashMap` behaves;
- anything else is appended.

It returns whether the list changed, so a screen can tell the user that a note already exists. Its log line follows the wording style of `addAddress`.

I thought about switching memos to a `LinkedHashMap` like addresses, which would make the duplicate check a key lookup. I decided against it. `memos` is a public `ArrayList` that other code iterates directly; the storage utility loops over `mUserData.memos`. Changing the field's type would break that, and memo lists are small enough that `contains` and `indexOf` cost nothing that matters. So the field keeps its name and type, and only its comment grows.

Null handling needs care because `memos` is never created in the constructor. It is only assigned in `toJson`, and an object restored through `Serializable` may also carry a null list. I do not want to start initialising it in the constructor. Code elsewhere probably treats a null list as "not loaded yet", and that distinction should stay. Instead a private `ensureMemos` creates the list on first write. The read paths (`delMemo`, `getUpOrderMemo`) simply treat a null list as empty.

The new `upUseOrderMemo` field has the same problem. Objects serialized before it existed come back with it null, since `serialVersionUID` is unchanged and missing fields take their defaults. So every comparison is written as `text.equals(upUseOrderMemo)`, with the known non-null value on the left, and the getter turns null into `""`.

Deletion mirrors `delAddress`, with one difference. `delAddress` removes the trimmed key but compares the chosen address against the untrimmed argument, so `" A "` removes `"A"` yet leaves `"A"` chosen. I leave that address quirk alone because it is outside this task. `delMemo` compares against the trimmed text for both the removal and the chosen-memo check, so deleting `" no onions "` also clears a chosen `"no onions"`. It returns whether something was actually removed.

For renaming, `updateAddress` deletes the old entry and appends the new one at the end. For memos I replace in place instead, so editing a note does not reorder the user's list. A few cases need deciding:
- A blank new text is refused and the old memo is kept, because silently deleting a note on an empty edit would surprise the user.
- If the old text is not stored, the new one is simply added through `addMemo`. This matches `updateAddress`, which always ends up storing the new value.
- If the new text already exists elsewhere, the old slot is removed and the two entries merge into the existing one, so no duplicate appears.
- If the renamed memo was the chosen one, the choice follows it to the new text.

The chosen order memo copies `getUpOrderAddress` in one respect and departs from it in another. Like the address, it is dropped, with a log line, once it is no longer in the list. Unlike the address, there is no fallback to the first stored memo. An order note that fills itself in would add text the user never picked, while defaulting the delivery address is harmless. So `getUpOrderMemo` returns `""` when nothing valid is chosen. `setUpOrderMemo` stores the trimmed text, or `""` for null, so later comparisons against stored memos line up.

`toJson` keeps its documented behaviour: it still creates a fresh list on every call, even when `memo` is absent. Only the per-entry step changes to `addMemo`. I leave the address loop in `toJson` as it is, because the task is about memos.

The file header and the memo-related comments need updating so they describe the new normalisation and the no-fallback rule; nothing else there becomes false.

Callers that compile today keep working. `getMemosToString` still returns `""` for a null or empty list. The public `memos` field is still there to iterate. `setMemoAll` keeps its signature and now actually does what its name says. The only change a caller can notice is that server memos arrive trimmed and without blank or repeated entries, which is the point of the task.

A test should pin down the following:
- `setMemoAll` with the three-entry example yields one `"no onions"`, and with an empty or null array it keeps the previous list.
- `addMemo` returns false for null, blank and duplicate input.
- `delMemo` with padded input clears a matching chosen memo.
- `updateMemo` keeps the memo's position, merges into an existing duplicate, refuses a blank replacement and carries the chosen memo along.
- `getUpOrderMemo` returns `""` rather than falling back when the chosen memo has been deleted.
- A `UserData` whose `memos` is still null survives `delMemo`, `getUpOrderMemo` and `addMemo`, the last of which creates the list.

@@ -3,8 +3,11 @@
  * Addresses live in a LinkedHashMap whose key and value are the same text, so insertion order
  * decides which address comes first. upUseOrderAddress is the address chosen for the order.
  * getUpOrderAddress drops it when it is no longer in the map and falls back to the first stored
- * address. toJson fills the object from server JSON, and DdRC4 encrypts pwd with a key cut from
- * tokenid.
+ * address. Memos are kept in an ArrayList, trimmed and free of blank or repeated entries, whether
+ * they come from setMemoAll, addMemo, updateMemo or toJson. upUseOrderMemo is the memo chosen for
+ * the order; getUpOrderMemo drops it when it is no longer in the list but, unlike addresses, does
+ * not fall back to another memo. toJson fills the object from server JSON, and DdRC4 encrypts pwd
+ * with a key cut from tokenid.
  */
 package com.dradevik.user.ui.bean;
 
@@ -60,8 +63,11 @@
 	public String gps_address = "";
 
 	public LinkedHashMap<String, String> mShippingAddressAll; // 用户地址列表
-	public ArrayList<String> memos; // 备注列表
+	// 备注列表. Stays null until toJson runs or a memo is first written; memos are stored trimmed,
+	// without blanks or duplicates.
+	public ArrayList<String> memos;
 	private String upUseOrderAddress = ""; // 当前使用的订单地址
+	private String upUseOrderMemo = ""; // 当前使用的订单备注
 
 	public UserData() {
 		mDianPoint = new DianPoint();
@@ -168,6 +174,17 @@
 	}
 
 	public void setMemoAll(JSONArray jsonArr) {
+		// Mirrors setAddressAll: a null or empty array leaves the current memos alone. Otherwise the
+		// list is replaced; entries are trimmed and blank or repeated ones are skipped.
+		if (jsonArr == null || jsonArr.length() <= 0) {
+			return;
+		}
+
+		ensureMemos().clear();
+
+		for (int i = 0; i < jsonArr.length(); i++) {
+			addMemo(jsonArr.optString(i));
+		}
 
 	}
 
@@ -227,6 +244,87 @@
 		return memos;
 	}
 
+	/**
+	 * Appends a memo to the list. The text is trimmed first; null, blank text or a memo already in
+	 * the list is ignored, so an existing memo keeps its position. Returns whether the list changed.
+	 */
+	public boolean addMemo(String memo) {
+		if (memo == null) {
+			return false;
+		}
+
+		String text = memo.trim();
+		if (SystemUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ArrayList<String> list = ensureMemos();
+		if (list.contains(text)) {
+			return false;
+		}
+
+		list.add(text);
+
+		DLog.d(" 添加新备注 ... " + text + "  size " + list.size());
+
+		return true;
+	}
+
+	/**
+	 * Removes a memo, comparing by its trimmed text. If it was the current order memo, that choice
+	 * is cleared too. Returns whether a memo was removed.
+	 */
+	public boolean delMemo(String memo) {
+		if (memo == null) {
+			return false;
+		}
+
+		String text = memo.trim();
+		boolean removed = this.memos != null && this.memos.remove(text);
+
+		if (text.equals(upUseOrderMemo)) {
+			upUseOrderMemo = "";
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Replaces a memo in place, so the list order is kept. A blank new text is refused and the old
+	 * memo stays. When the old memo is not stored, the new one is added at the end. When the new
+	 * text is already stored elsewhere, the old entry is removed so the two merge. The current order
+	 * memo follows the rename. Returns whether the list changed.
+	 */
+	public boolean updateMemo(String memo, String newMemo) {
+		if (memo == null || newMemo == null) {
+			return false;
+		}
+
+		String oldText = memo.trim();
+		String newText = newMemo.trim();
+		if (SystemUtils.isEmpty(newText)) {
+			return false;
+		}
+
+		ArrayList<String> list = ensureMemos();
+		int index = list.indexOf(oldText);
+		if (index < 0) {
+			return addMemo(newText);
+		}
+
+		if (!oldText.equals(newText) && list.contains(newText)) {
+			list.remove(index);
+		} else {
+			list.set(index, newText);
+		}
+
+		if (oldText.equals(upUseOrderMemo)) {
+			upUseOrderMemo = newText;
+		}
+
+		return true;
+	}
+
 	public void toJson(JSONObject userInfoJson) {
 
 		this.uid = userInfoJson.optInt("uid");
@@ -249,11 +347,12 @@
 		}
 
 		// The memo list is replaced with a new one on every call, even when "memo" is absent.
+		// Entries go through addMemo, so they are trimmed and blank or repeated ones are skipped.
 		this.memos = new ArrayList<String>();
 		JSONArray memoJsonArry = userInfoJson.optJSONArray("memo");
 		if (memoJsonArry != null) {
 			for (int i = 0; i < memoJsonArry.length(); i++) {
-				this.memos.add(memoJsonArry.optString(i));
+				addMemo(memoJsonArry.optString(i));
 			}
 		}
 	}
@@ -307,6 +406,29 @@
 		this.upUseOrderAddress = upOrderAddress;
 	}
 
+	public String getUpOrderMemo() {
+		// The chosen memo is dropped once it is no longer in the list. Unlike getUpOrderAddress
+		// there is no fallback: an order memo is only ever what the user picked, otherwise "".
+		if (upUseOrderMemo == null) {
+			upUseOrderMemo = "";
+		}
+
+		if (!SystemUtils.isEmpty(upUseOrderMemo)
+				&& (this.memos == null || !this.memos.contains(upUseOrderMemo))) {
+
+			this.upUseOrderMemo = "";
+			DLog.d("当前备注已经不存在了");
+		}
+
+		return this.upUseOrderMemo;
+	}
+
+	public void setUpOrderMemo(String upOrderMemo) {
+		DLog.d(" 订单备注为 === " + upOrderMemo);
+		// Stored trimmed so it compares equal to the memos kept in the list.
+		this.upUseOrderMemo = upOrderMemo == null ? "" : upOrderMemo.trim();
+	}
+
 	/** 创建定位用的地址信息 */
 	public void createDianPiontData() {
 
@@ -319,4 +441,13 @@
 		// The -1 initial balance is formatted too when no balance has been loaded.
 		return MenuUtils.priceFormat(mBalance);
 	}
+
+	/** Creates the memo list on first write, since it stays null until toJson or a memo is added. */
+	private ArrayList<String> ensureMemos() {
+		if (this.memos == null) {
+			this.memos = new ArrayList<String>();
+		}
+
+		return this.memos;
+	}
 }
